The referral screen can freeze after a single failure. If either the referral model or the main model ends with an error, the screen stops receiving pairs of ui models, even though the other model is still producing updates. If the view throws on one data model, every later data model from the same subject is lost too. After such a failure the screen should keep showing whatever can still be updated: the failed model's last ui model stays in use, and only the unrenderable data model is skipped. Both failures should be logged. A model that fails before producing anything should still report its error as it does today.

The presenter gives the view two kinds of updates that matter here. One is a pair built by `Flowable.combineLatest` from the referral model and the main model. The other is a set of data models, where each subject in `modelSubjects` gets its own subscription on the main thread. Both paths work while nothing fails, but in both of them one failure stops more than the part that failed.

For the pairs, the cause is how `combineLatest` treats errors. An error from either source becomes an error of the combined stream, and the other source is cancelled. Suppose the referral model emits R1 and the main model emits M1, so the view gets (R1, M1). If the main model then fails and the referral model later emits R2, the present code never renders R2. The referral data is fine, but the screen keeps showing R1 because of a problem in a different model.

For the data models, the cause is the consumer passed to `subscribe`. It calls `view.renderFromDataModel(model)` directly, so an exception from the view leaves the consumer. RxJava then disposes the subscription and hands the exception to the error lambda, which only logs it at debug level. If a subject emits D1, D2 and D3 and the view throws on D2, D1 is rendered, D2 is logged and D3 never arrives. The error lambda therefore handles two different events: a subject that has really ended, and a view that could not draw one value.

For the pairs, I want a failed source to stop contributing new ui models without ending the stream. `combineLatest` already supports this for completion: when a source completes after emitting at least once, its last value stays available and is paired with later values from the other source. So it is enough to turn the error into a completion with `onErrorResumeNext` and `Flowable.empty`. In the example above, R2 then produces (R2, M1). I apply this to both sources, since the main model should equally be able to refresh the screen after the referral model has failed.

The important edge case is a source that fails before its first ui model. Completing it silently would be wrong, because `combineLatest` completes without any pair when a source completes empty, and the screen would stay blank with no error passed on. There is no last value to keep in that case either. The helper therefore remembers whether the source has emitted, and passes the original error on if it has not. That flag is created inside `Flowable.defer`, so it belongs to one subscription and cannot carry over to another.

The position of the recovery in the chain also matters. Without its delay-error option, `observeOn` lets an error overtake values that are still queued for the target scheduler. If the recovery came after `observeOn`, M1 could be dropped when the main model fails right after emitting it, and there would be nothing to pair. With the recovery before `observeOn`, the error has already become a completion when it gets there, and a completion waits until the queued values are delivered. A ui model that sets the flag is therefore also one that `combineLatest` will receive.

I considered `retry` on the sources instead. Resubscribing to a model that has ended with an error probably delivers the same error at once, and with an unlimited `retry` that becomes a tight loop. I also considered `onErrorReturnItem` with a default ui model, but it would replace real content on the screen with an invented state. Keeping the last value needs no invented data and no assumption about how the models are built.

For the data models, a try and catch around the view call is the smallest fix that works. The exception stays inside the consumer, the subscription survives, and in the example D3 is rendered after D2 is skipped. `retry` on the subject would not help, because it sits above the consumer and never sees what the consumer throws. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still leave the consumer as they do now. The existing error lambda stays, and it now mainly covers a subject that has itself failed.

I leave the `view.render` call for the pairs without a catch of its own. What happens to an exception there depends on the `render` function that the presenter inherits, and that handling still has to be checked before anyone adds to it. The change that can be noticed in that path is that an error from a model that has already emitted is logged here and no longer reaches that function. Its callers are not affected: the fragment constructs the presenter and dispatches actions such as `InAppReferralAction.LoadReferrals`, and neither the constructor nor `dispatch` changes.

In Kotlin the recovery function has to be written with the explicit `Function` type, because `onErrorResumeNext` is overloaded for `Function` and `Publisher`, and a bare lambda could be ambiguous between them. The pairing code already spells out `BiFunction` in the same way, so this fits the file. It needs an import of `io.reactivex.functions.Function`. The log calls keep the debug level and the `TAG` that the error lambda uses.

A test should drive both models from processors and a fake view. It should check that (R2, M1) is rendered after the main model fails, and that the mirrored case works when the referral model fails. It should also check that a main model failing before its first emission still delivers its error to the combined stream. For the data models, a view that throws only on D2 should still receive D3. A last case should let both models fail after emitting and expect the pairs to end without an error.

@@ -4,12 +4,17 @@
  * both, forwards data models and state changes to the view, feeds view.events() in as actions, and
  * sends navigation states to view.navigate. dispatch is the way back in. It sends an action to the
  * referral model and, optionally, one to the main model.
+ *
+ * One failure does not freeze the other updates. If one of the two models fails after it has
+ * produced a ui model, that ui model stays in the rendered pairs and the other model keeps
+ * updating them. If the view throws on one data model, only that data model is skipped.
  */
 package me.greenlight.app.refresh.parent.settings.inappreferral
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import me.greenlight.app.base.FragmentPresenter
 import me.greenlight.app.refresh.main.RefreshAction
 import me.greenlight.app.refresh.main.RefreshState
@@ -35,11 +40,18 @@
     override fun start() {
         // combineLatest emits nothing until both models have produced a ui model. After that it
         // re-emits the pair whenever either changes, so the view always receives the newest
-        // referral and main models together.
+        // referral and main models together. An error from either source would end the pairs for
+        // both, so a model that fails after its first ui model only stops contributing new ones.
+        // The recovery comes before observeOn, because observeOn lets an error overtake ui models
+        // that are still queued.
         render(
             Flowable.combineLatest(
-                model.model().observeOn(schedulers.io()),
-                mainModel.model().observeOn(schedulers.io()),
+                model.model()
+                    .keepLatestOnError("referral")
+                    .observeOn(schedulers.io()),
+                mainModel.model()
+                    .keepLatestOnError("main")
+                    .observeOn(schedulers.io()),
                 BiFunction<InAppReferralUiModel, RefreshUiModel, Pair<InAppReferralUiModel, RefreshUiModel>> { uiModel, refreshModel ->
                     uiModel to refreshModel
                 }
@@ -57,7 +69,14 @@
             compositeDisposable.add(
                 subject.observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { model ->
-                        view.renderFromDataModel(model)
+                        // An exception that leaves this consumer disposes the subscription, and
+                        // the view would miss every later data model of the same subject. Skip
+                        // only the one that could not be rendered.
+                        try {
+                            view.renderFromDataModel(model)
+                        } catch (exception: Exception) {
+                            Timber.tag(TAG).d(exception, "Skipping a data model that could not be rendered")
+                        }
                     },
                     { throwable ->
                         Timber.tag(TAG).d(throwable)
@@ -99,6 +118,31 @@
         }
     }
 
+    /**
+     * Keeps a combined stream alive when this source fails. Once the source has produced a ui
+     * model, an error is logged and turned into completion, and combineLatest goes on pairing the
+     * last ui model with whatever the other source emits. An error before the first ui model is
+     * passed on unchanged, because there is nothing to pair yet and the failure has to stay
+     * noticeable.
+     */
+    private fun <T : Any> Flowable<T>.keepLatestOnError(sourceName: String): Flowable<T> {
+        return Flowable.defer<T> {
+            // Created per subscription, so a new subscriber starts without a ui model again.
+            var hasUiModel = false
+            this.doOnNext { hasUiModel = true }
+                .onErrorResumeNext(
+                    Function<Throwable, Flowable<T>> { throwable ->
+                        if (hasUiModel) {
+                            Timber.tag(TAG).d(throwable, "The %s model failed, keeping its last ui model", sourceName)
+                            Flowable.empty<T>()
+                        } else {
+                            Flowable.error<T>(throwable)
+                        }
+                    }
+                )
+        }
+    }
+
     override fun stop() {
     }
 
